Write actions fail confusingly when the bill id is not a clean number. An id such as "abc" or " 123" gets past validation and is reported as an internal tool exception carrying a raw parse message. A blank id is not treated as missing. Validation should catch bad ids up front with a clear message, accept ids with stray surrounding whitespace, and treat blank ids as empty.

Today `execute` rejects a billId only when it is null or exactly empty. Everything else goes into the try block and on to `doInvokeTool`, which calls `Long.parseLong` straight away. A value like "abc" throws `NumberFormatException` there. The catch reports it through `RES_KEY_TOOL_EXCEPTION` as if the bill service itself had failed, for example "内部工具调用异常 [er_dailyapplybill.submit]: For input string: \"abc\"". The comment above the call even describes this as expected behaviour. That is misleading, because no tool was invoked and the problem is plain input validation.

Two nearby cases are worse. A whitespace-only id such as "   " passes the empty check even though it is clearly missing, and then it also dies in `parseLong`. An id with stray padding such as " 123" is rejected entirely, although the intent is obvious. Bill ids probably arrive from AI-generated tool arguments, where stray whitespace is common, so this blocks real operations.

I want `execute` to own the id check, because that is where the other validations already sit. It should trim the id and treat a blank result as the existing "billId 不能为空" failure. Then it should try to parse the trimmed value and return a dedicated failure, "billId 格式不正确: %1$s", under a new resource key in the `fi-er-business` bundle, echoing the id as given. Only the trimmed id is passed on to `doInvokeTool`. I considered catching `NumberFormatException` separately inside the existing try block instead. That would still run the id through the dispatch path and mix input errors with tool errors. Parsing once up front also keeps the order of checks intact: unsupported type, then unsupported action, then the id.

`doInvokeTool` keeps its own `parseLong`, since it is protected and subclasses may override it. Those overrides now receive a trimmed, known-numeric string, which is stricter than before but nothing they could rightly depend on. The second `doInvokeTool` keyed by tool name is not reached from `execute`, so it stays as it is. The comment above the call must change, because "abc" no longer ends up in the catch. The catch still covers genuine service exceptions, and its message format stays the same.

Examples of the new behaviour. "abc" with er_dailyapplybill and submit now gives "billId 格式不正确: abc" and never touches the service. " 123" is trimmed to "123", and the submit goes to the service with id 123. "   " now fails with "billId 不能为空" instead of a tool exception. A null id behaves as before. A test should pin down these four cases. It should also check that an unsupported bill type with a bad id still reports the bill type first. A value like "99999999999999999999" overflows `long` and should get the format message too.

@@ -60,6 +60,8 @@
     private static final String RES_KEY_UNSUPPORTED_ACTION = "MutationGateway_UnsupportedAction";
     /** 资源键 - 单据ID为空 */
     private static final String RES_KEY_BILLID_NULL = "ExpenseApplyMutation_BillIdNull";
+    /** 资源键 - 单据ID格式不正确 */
+    private static final String RES_KEY_BILLID_INVALID = "ExpenseApplyMutation_BillIdInvalid";
     /** 资源键 - 操作失败 */
     private static final String RES_KEY_OPERATION_FAILED = "ExpenseApplyMutation_OperationFailed";
     /** 资源键 - 工具调用异常 */
@@ -128,17 +130,26 @@
         }
 
         // 验证 billId
-        if (billId == null || billId.isEmpty()) {
+        if (billId == null || billId.trim().isEmpty()) {
             return WriteResult.failed(
                     ResManager.loadKDString("billId 不能为空", RES_KEY_BILLID_NULL, "fi-er-business"));
         }
 
+        // billId must parse as a long once surrounding whitespace is trimmed. For example, "abc"
+        // is rejected here with a format message instead of reaching the service, while " 123"
+        // is passed on as "123".
+        String trimmedBillId = billId.trim();
+        try {
+            Long.parseLong(trimmedBillId);
+        } catch (NumberFormatException e) {
+            return WriteResult.failed(String.format(
+                    ResManager.loadKDString("billId 格式不正确: %1$s", RES_KEY_BILLID_INVALID, "fi-er-business"),
+                    billId));
+        }
+
         // 调用内部服务
         try {
-            // billId must parse as a long. For example, "abc" throws NumberFormatException inside
-            // doInvokeTool and is reported by the catch below as a tool exception for
-            // er_dailyapplybill.submit.
-            Map<String, Object> toolResponse = doInvokeTool(normalizedBillType, action, billId, payload);
+            Map<String, Object> toolResponse = doInvokeTool(normalizedBillType, action, trimmedBillId, payload);
             // 校验服务返回是否成功
             Boolean serviceSuccess = (Boolean) toolResponse.get("success");
             if (Boolean.TRUE.equals(serviceSuccess)) {
